The banner's layout and its ready flag can drift apart from what is actually on screen. If the SDK reports a ready banner without a view, the layout is emptied and the banner still counts as ready, so the periodic check never reloads and the slot stays blank. A banner that is closed, or destroyed for a reload, also leaves its view in the layout, where it stays if the next load fails. The layout should only ever hold the live banner's view, and an empty slot should always lead to a retry.

The banner keeps two pieces of state that the periodic check relies on: `mIsReady` and `isClosed`. `OnStateCheck` reloads only when no load is running and the banner is either closed or not ready. The layout holds whatever view `onAdReady` last put there. The whole design works only if those flags describe what the layout really shows. In three places they do not.

The first and clearest case is `onAdReady` with a null view. The code sets `mIsLoading = false` and `mIsReady = true` before it looks at the view. It then calls `mAdLayout.removeAllViews()` without any condition, and only adds something if the view is non-null. The existing comment even admits that this leaves the layout empty. Take a fresh reload that delivers `onAdReady(null)`. Afterwards `adView` is null, the layout has no children, `mIsReady` is true, and `isClosed` is false because it is set only by a close. At the next check, `!mIsLoading` is true, `isClosed` is false and `!mIsReady` is false, so the condition is false and nothing reloads. No banner exists that the user could close, so the slot stays blank for the life of the screen.

The second case is the close. `onAdClose` sets `isClosed` and clears `mIsReady`, but the closed view stays attached to `mAdLayout` and `adView` still points at it. Whether the SDK hides its own content on close is not something I want to depend on. The view belongs to a banner this class treats as finished, so the class should take it out itself.

The third case is the reload. `AdUnitLoad` destroys the previous `UnifiedVivoBannerAd` before it creates the next one, which is right. However, the destroyed banner's view remains in the layout until the next `onAdReady` replaces it. If the new load fails, `onAdFailed` only clears `mIsLoading`, so the destroyed view sits there until some later load succeeds. The layout then shows a banner object that no longer exists.

All three come from the same gap: nothing owns the step of taking the current view out of the layout. I will add one small private helper for that step. It removes `adView` from `mAdLayout` if there is one and then sets `adView` to null. Both the close and the reload call it. It removes only the view this class placed, instead of calling `removeAllViews`, because `adView` is the only child the class is sure it added. If `adView` is non-null, it was added to `mAdLayout`, so the layout reference is set at that point. When nothing is placed, the helper does nothing, which covers a close or reload that happens before any view arrived.

With that helper in place, `onAdReady` can follow a simpler rule. A non-null view replaces whatever the layout holds and resets `isClosed` and `mIsReady` as today. A null view leaves the layout alone, logs, and sets `mIsReady` to whether a view is still shown (`adView != null`). Since reloads and closes now clear `adView`, it can be non-null at that moment only if the current banner object produced a view earlier. That probably happens with the 30-second auto-refresh configured in `OnCreate`, when a refresh comes back empty. Keeping the old view and staying ready is the right outcome there. After a reload or a close, `adView` is null, so the banner counts as not ready and the state check retries.

I also considered a smaller fix: keep `removeAllViews` inside the non-null branch and leave the flag logic alone. That still marks the banner ready with nothing shown, and the check would never retry, so it does not remove the blank-slot outcome. Treating a null view as a failure in every case is also wrong. It would set `mIsReady` to false while a good earlier view is still on screen, and the state check would then tear down a working banner and reload it.

Here are the two cases under the new code. A reload that delivers `onAdReady(null)` now runs after `AdUnitLoad` has already cleared `adView`, so `mIsReady` becomes false, the layout is empty as it already was, and the next check sees `!mIsReady` true and calls `AdLoad`. A close followed by a failed reload leaves `adView` null and the layout empty instead of showing a destroyed view. `isClosed` stays true, so the check keeps retrying as before. The successful path does not change: a real view still empties the layout, is added, and marks the banner ready and not closed.

Callers notice only what ends up on screen. `OnCreate`, `OnAdInit`, `Show` and `Hide` keep their signatures and behaviour. The layout's visibility is untouched, so a hidden slot stays hidden across reloads. `OnBannerShow` still fires from `onAdShow` only. `TAG`, `mIsLoading`, `mIsReady` and `TimeSpan` probably come from `AdBase`, and I use them exactly as they are used today. The zeroing of `TimeSpan` on close stays where it is.

Several comments need to change. The class header says the listener places the returned view and tracks the flags; it should also say that a view-less ready callback leaves the layout alone and that close and reload clear the layout. The comment in `onAdReady` about emptying the layout becomes false and goes away. The comment in `OnStateCheck` should say that a ready callback without a view also ends in a retry. The `adView` field gains a short note saying it is the view currently placed, or null.

A test with a stubbed listener call should establish three things. `onAdReady(null)` after a reload leaves `mIsReady` false so that `OnStateCheck` triggers a load. `onAdReady(null)` while a view is shown keeps that view and stays ready. After `onAdClose`, or after a reload that then fails, the layout has no children.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner into a host layout and keeps one loaded. OnCreate fixes the layout and builds
  * params with a 30-second refresh, and OnAdInit starts the first load. The listener places the
- * returned view in the layout and tracks the ready and closed flags. The periodic CheckState
- * inherited from AdBase reloads when the banner was closed or never became ready. Show and Hide
- * only switch the layout's visibility.
+ * returned view in the layout and tracks the ready and closed flags; a ready callback without a
+ * view leaves the layout as it is and counts as ready only while an earlier view is still shown.
+ * Closing or reloading takes the current view out of the layout, so the layout never holds a
+ * closed or destroyed banner. The periodic CheckState inherited from AdBase reloads when the
+ * banner was closed or never became ready. Show and Hide only switch the layout's visibility.
  */
 package com.calsanex.vivo.advert;
 
@@ -19,6 +21,9 @@
 public class AdBanner extends AdBase {
 
     private AdParams adParams;
+    /**
+     * The banner view currently placed in the layout, or null when none is.
+     */
     private View adView;
     /**
      * Set when the user closes the banner and cleared when a new view is placed in the layout.
@@ -31,16 +36,19 @@
         public void onAdReady(View view) {
             Log.d(TAG, "Banner onAdReady");
             mIsLoading = false;
+            if (view == null) {
+                // No view was delivered: keep whatever is on screen and count as ready only
+                // while an earlier view is still in the layout, so the state check retries
+                // otherwise.
+                Log.d(TAG, "Banner onAdReady without a view");
+                mIsReady = adView != null;
+                return;
+            }
+            mAdLayout.removeAllViews();
+            adView = view;
+            isClosed = false;
             mIsReady = true;
-            adView = view;
-            // Old content is removed even when the new view is null, which leaves the layout
-            // empty.
-            mAdLayout.removeAllViews();
-            if (adView != null) {
-                isClosed = false;
-                mAdLayout.addView(view);
-            }
-
+            mAdLayout.addView(view);
         }
 
         @Override
@@ -67,6 +75,9 @@
             Log.d(TAG, "Banner onAdClose");
             isClosed = true;
             mIsReady = false;
+            // The closed view is taken out of the layout so nothing stale stays on screen until
+            // a reload places a new one.
+            RemoveAdView();
             // Zeroing the counter restarts the check period, so the reload check comes one full
             // TimeStateCheck after the close.
             TimeSpan = 0;
@@ -103,6 +114,17 @@
         mAdLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes the current banner view out of the layout and forgets it. Only the view this class
+     * placed is removed, and nothing happens when no view is placed.
+     */
+    private void RemoveAdView() {
+        if (adView != null) {
+            mAdLayout.removeView(adView);
+            adView = null;
+        }
+    }
+
     @Override
     protected void AdUnitLoad() {
         // The previous banner is destroyed before its replacement is created, so only one banner
@@ -110,14 +132,18 @@
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        // The destroyed banner's view would otherwise stay in the layout until a replacement
+        // arrives, or for good if the new load fails.
+        RemoveAdView();
         vivoBannerAd = new UnifiedVivoBannerAd(mAdvert.ctx, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
     }
 
     @Override
     protected void OnStateCheck() {
-        // After a close, isClosed is true and the next check reloads. A failed load leaves
-        // mIsReady false, so it is retried here as well.
+        // After a close, isClosed is true and the next check reloads. A failed load, or a ready
+        // callback that brought no view while none was shown, leaves mIsReady false, so it is
+        // retried here as well.
         if (!mIsLoading && (isClosed || !mIsReady))
             AdLoad();
     }
